When the category list is replaced, or the "all" tab moves between first and last, the pager rebuilds every page. A tab position then points at a different category than before. A caller that wants to keep the user on the same category cannot do so. The adapter can only turn a position into a fragment or a title, and the position-to-category rule is copied privately in two places. Callers need a way to ask which category id a page shows, and which page shows a given category id. Existing pages and titles must stay exactly as they are today.

The adapter has a single mapping rule: one extra "all" page plus one page per category. With showAll the all page is last and positions map straight onto list indexes. Without it the all page is first and each category sits one position later. This rule is written out twice, once in getItem and once in getPageTitle. Both compute index and allPosition the same way and guard with the same condition. The result is a category id or -1 in one method and a label or the "all" string in the other.

The rule never leaves the class. A caller only knows positions. setCategories calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every fragment is rebuilt. The fragment that owns this adapter passes the showAllTabAtEnd setting into setCategories on each refresh. If that setting flips, every category page shifts by one. If a category is added or removed ahead of the current one, the pages shift as well. The pager probably keeps its current item index across the rebuild, so the user ends up on a neighbouring category. The caller cannot correct this because it cannot translate between positions and category ids.

The useful addition is a pair of public lookups. getCategoryId(position) returns the id a page shows, or -1 for the all page, matching what getItem passes to the fragment builders. getPositionForCategory(categoryId) goes the other way. A caller can then read the id of the current page before calling setCategories and move the pager to that id's new position afterwards.

Once the rule is public it should live in one place, or the lookups could drift from what the pages actually show. I will pull it into a private getCategoryIndex(position). It returns the list index for a category page and -1 for the all page or any out-of-range position. A small getAllPosition() and a private getCategoryCount() sit beside it. getItem then just asks getCategoryId for its id. getPageTitle asks getCategoryIndex and falls back to the "all" string when the result is -1. getCount uses getCategoryCount instead of its own null check. The two copies of the index arithmetic go away.

I could add a stored map from id to position, rebuilt in setCategories. That is a second structure to keep consistent, and the lists are tab-sized. A linear scan over categories in getPositionForCategory is simpler and always agrees with the current list. I am also not changing getItemPosition to return real positions for existing fragments. POSITION_NONE is a deliberate choice, and the file's comment relies on it to replace old pages wholesale.

Here is a worked example with three categories whose ids are 5, 7 and 9. Without showAll, position 0 is the all page, position 2 maps to index 1 and therefore id 7, and getPositionForCategory(7) returns 2. After setCategories with showAll true, position 2 maps to index 2, which is id 9. getPositionForCategory(7) now returns 1 and getAllPosition() returns 3. A caller that saved id 7 from position 2 can move to position 1 and stay on the same category. Today it has no means to do that and stays on position 2, which is now id 9.

The edge cases follow from the old guards. With categories null, getCategoryCount is 0 and getCount stays at 1. getAllPosition is 0 either way, so position 0 maps to -1. The old code reached this result by short-circuiting before this.categories.size(). The new helper checks bounds against the null-safe count, so an out-of-range position can no longer reach a null list. Negative positions and positions at or beyond the count also give -1, as the old index checks did.

getPositionForCategory(-1) returns the all page's position, because -1 is the id that page is built with. An id not present in the list returns -1 as a position, meaning no page shows it. I leave the fallback, most likely the all page, to the caller rather than hide the miss. The scan compares getId() results with ==. getId() is already assigned to an int in getItem, so the comparison is numeric even if the getter is boxed.

Behaviour for existing callers stays the same. The constructor and setCategories keep their signatures. getCount returns the same numbers. For every position, getItem builds the same fragment type with the same category id, and getPageTitle returns the same label or "all" string. The terminal and non-terminal branches are untouched. The only observable additions are the new public methods. The header comment and the comment in setCategories need updating so they describe the shared mapping and warn that pages may move.

A test should pin the round trip in both modes. For every category in a three-item list, getPositionForCategory(getCategoryId(p)) must equal p for each category page p. getCategoryId(getAllPosition()) must be -1. getPositionForCategory of an unknown id must be -1. It should also check that getPageTitle at getPositionForCategory(id) returns that category's label for both showAll values. With a null list, getCount must be 1 and getCategoryId(0) must be -1.

Adopting the lookups in the categories fragment, by reading the current id before refreshing and restoring it afterwards, is a separate step in that file. This change only makes the translation available and keeps it consistent with the pages the adapter builds.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per category plus one page for all commands; the all page gets
- * category id -1. The all page sits first or last depending on showAll, and getItem and
- * getPageTitle use the same mapping from position to list index. Each setCategories call reports
+ * category id -1. The all page sits first or last depending on showAll. getItem, getPageTitle and
+ * the public lookups share one mapping between positions and list indexes, so callers can find the
+ * page of a category id after the pages move. Each setCategories call reports
  * every page as changed, so the pager rebuilds its fragments and titles.
  */
 package com.caldabex.sshcommander.adapter;
@@ -35,7 +36,11 @@
     public int getCount() {
         // The extra page is the all-commands page, so there is still one page when no categories
         // are set.
-        return (this.categories != null ? this.categories.size() : 0) + 1;
+        return getCategoryCount() + 1;
+    }
+
+    private int getCategoryCount() {
+        return this.categories != null ? this.categories.size() : 0;
     }
 
     @Override
@@ -47,22 +52,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With showAll the "all" page comes last, otherwise first
-        int index = position - 1;
-        int allPosition = 0;
-        if (this.showAll) {
-            allPosition = this.categories != null ? this.categories.size() : 0;
-            index = position;
-        }
-        int categoryId;
-        // Example with three categories: with showAll, positions 0 to 2 map to indexes 0 to 2 and
-        // position 3 is the all page. Without showAll, position 0 is the all page and position 2
-        // maps to index 1.
-        if (position != allPosition && index >= 0 && index < this.categories.size()) {
-            categoryId = this.categories.get(index).getId();
-        } else {
-            categoryId = -1;
-        }
+        // The all page, last with showAll and first otherwise, gets category id -1.
+        int categoryId = getCategoryId(position);
         // useTerminal picks the fragment type, and both types receive the same category id.
         if (this.useTerminal) {
             FarTerminalCommandsListFragment_.CommandsListFragmentBuilder_ builder = FarTerminalCommandsListFragment_.builder();
@@ -77,24 +68,59 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = this.context.getString(R.string.all);
-        int index = position - 1;
-        int allPosition = 0;
-        if (this.showAll) {
-            allPosition = this.categories != null ? this.categories.size() : 0;
-            index = position;
-        }
-        // This uses the same mapping as getItem, so each page's title matches its fragment; the
-        // all page gets the "all" string.
-        if (position != allPosition && index >= 0 && index < this.categories.size()) {
+        // getItem uses the same mapping, so each page's title matches its fragment; the all page
+        // gets the "all" string.
+        int index = getCategoryIndex(position);
+        if (index >= 0) {
             return this.categories.get(index).getLabel();
         }
         return title;
+    }
+
+    // The all page is last with showAll, otherwise first.
+    public int getAllPosition() {
+        return this.showAll ? getCategoryCount() : 0;
+    }
+
+    // Example with three categories: with showAll, positions 0 to 2 map to indexes 0 to 2 and
+    // position 3 is the all page. Without showAll, position 0 is the all page and position 2 maps
+    // to index 1. The all page and positions outside the pages give -1.
+    private int getCategoryIndex(int position) {
+        if (position == getAllPosition()) {
+            return -1;
+        }
+        int index = this.showAll ? position : position - 1;
+        if (index < 0 || index >= getCategoryCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setCategories(List<SshCommandCategory> categories, boolean showAll) {
         this.categories = categories;
         // The showAll given here replaces the value set in the constructor.
         this.showAll = showAll;
+        // Pages may now sit at other positions; getPositionForCategory finds a category's new page.
         notifyDataSetChanged();
     }
+
+    // Category id shown at a position, -1 for the all page.
+    public int getCategoryId(int position) {
+        int index = getCategoryIndex(position);
+        return index >= 0 ? this.categories.get(index).getId() : -1;
+    }
+
+    // Position of the page showing a category id, the all page for -1, or -1 when no page shows it.
+    public int getPositionForCategory(int categoryId) {
+        if (categoryId == -1) {
+            return getAllPosition();
+        }
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            if (this.categories.get(i).getId() == categoryId) {
+                return this.showAll ? i : i + 1;
+            }
+        }
+        return -1;
+    }
 }
